The refresh button in the page state overlay always shows the label from the inflated layout. Callers cannot give it their own text, such as "Retry" for a server error. The class already keeps an unused slot for such a label. Allow callers to set a label for each message. When a message has no label, the button should go back to the layout's default so an old custom label does not carry over.

Today `showMessage` reads a `refreshText` field and only calls `refreshButton.setText(refreshText)` when it is non-empty. Nothing in the class assigns `refreshText`, so that branch never runs. The button always keeps the label it got at inflation. The slot exists but cannot be reached. The only way to change the label is to find the button by id, either on the overlay itself or through `getMsglayout`, which leaks the layout's internals.

The natural way in is a second `setState` that also takes the refresh label. That matches how callers already use `setState(...).showMessage()` in a chain. The existing three-argument `setState` delegates to it with a null label. All current calls, such as the four in the singer detail fragment, still compile and keep the same meaning. I prefer this to a separate setter. A separate setter would let a label from one message leak into the next whenever a caller forgets to clear it. Bundling the label with the rest of the state means every `setState` call decides it afresh.

Leaking is the edge case that matters. Once I call `setText` with a custom label, the view no longer remembers its inflated text. A later message with no label would show the old custom label, not the default that the current comment promises. So in `initViews` I capture `refreshButton.getText()` into a `defaultRefreshText` field right after the button is found. `showMessage` then sets either `refreshText` or that default. The comment there needs rewording, because the button now falls back to the default instead of simply keeping whatever it had.

Example: `setState(icon, msg, "Retry", true).showMessage()` shows "Retry". Today no call can produce that. A following `setState(icon, msg, true).showMessage()` passes a null label, so the button shows the layout's original text again, not "Retry". For existing callers the shown label is the inflated one, as before. A test should check both of these, and also check that an empty string acts like null.

@@ -37,6 +37,7 @@
     private int imageRes;
     private CharSequence message;
     private CharSequence refreshText;
+    private CharSequence defaultRefreshText;
     private boolean showRefresh;
 
     public PageStateLayout(Context context) {
@@ -58,6 +59,7 @@
         iconImage = (ImageView) findViewById(R.id.netword_disable_image);
         messageText = (TextView) findViewById(R.id.netword_disable_text);
         refreshButton = (TextView) findViewById(R.id.refresh_again);
+        defaultRefreshText = refreshButton.getText();
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         loadingView = findViewById(R.id.loading_view);
         messageLayout = findViewById(R.id.netword_disable_layout);
@@ -68,8 +70,17 @@
      * text, true).showMessage().
      */
     public PageStateLayout setState(int imageResource, CharSequence message ,boolean showRefresh) {
+        return setState(imageResource, message, null, showRefresh);
+    }
+
+    /**
+     * Same as setState(int, CharSequence, boolean), but also records a label for the refresh
+     * button; a null or empty refreshText restores the label from the inflated layout.
+     */
+    public PageStateLayout setState(int imageResource, CharSequence message, CharSequence refreshText, boolean showRefresh) {
         this.imageRes = imageResource;
         this.message = message;
+        this.refreshText = refreshText;
         this.showRefresh = showRefresh;
         return this;
     }
@@ -87,10 +98,12 @@
         messageLayout.setVisibility(View.VISIBLE);
         iconImage.setImageResource(imageRes);
         messageText.setText(message);
-        // When refreshText is null or empty the button keeps whatever label it had from the
-        // inflated layout.
+        // When refreshText is null or empty the button falls back to the label it had in the
+        // inflated layout, so a custom label does not stick to later messages.
         if (!TextUtils.isEmpty(refreshText))
             refreshButton.setText(refreshText);
+        else
+            refreshButton.setText(defaultRefreshText);
         if (showRefresh)
             refreshButton.setVisibility(VISIBLE);
         else
